The peripheral keeps everything it holds for a central after that central disconnects. Its subscriptions stay in place, so updateValue keeps notifying a device that is gone, the app is never told the subscription ended, and the central's unfinished long write and its unanswered requests linger. Also, when a central reads a descriptor, nothing answers it, so reading a characteristic's client configuration just hangs. A disconnection should release what is held for that central and report each lost subscription as an unsubscribe. Descriptor reads should get an answer, the client configuration one matching that central's subscription.

The server callback in this class overrides onServiceAdded, the two characteristic request handlers, onExecuteWrite and onDescriptorWriteRequest, and nothing else. Per-central state is built up in three maps. _subscribers holds, for each characteristic UUID, the set of devices that wrote a non-disable value to its client configuration. _preparedWrites holds each central's long-write parts until its execute write. _requests holds reads and plain writes until the app calls respondToRequest. Nothing ever takes a device out of these maps except a matching later request from that same device, or, for _requests, the app's respondToRequest.

That is the gap. A central that subscribes and then walks out of range never writes DISABLE_NOTIFICATION_VALUE, so it stays in the set. updateValue loops over the set and calls notifyCharacteristicChanged for every device in it, without checking the result. A departed central therefore keeps getting notified for as long as the server lives. The app also believes it still has a listener, because the only UNSUBSCRIBE event comes from a descriptor write. The same holds for a long write cut off by a disconnect: its parts sit in _preparedWrites under that device. Reads and writes the app has not yet answered stay in _requests, and answering them can only fail.

The platform tells the server about disconnections through onConnectionStateChange. This class does not override it. So the natural fix is to override it, and when newState is BluetoothProfile.STATE_DISCONNECTED, drop everything held for that device. I ignore the connected state because nothing needs to be built up on connect. Subscriptions only begin with a client configuration write, which the existing handler already covers. I also do not look at status. Whatever the reason for the disconnection, the central is gone.

The cleanup goes into one private helper, removeCentral, next to advertiser() among the helper functions. It walks _subscribers and removes the device from each set. For every set it was actually in, it dispatches CentralEvent.UNSUBSCRIBE with the same payload a disabling descriptor write produces. Then the app sees one consistent signal whether the central unsubscribed politely or vanished. To build that payload I need a BluetoothGattCharacteristic. The map key is only a UUID, so I look it up with BLEFREUtils.findCharacteristic over _server.getServices(), the way updateValue already does. If the service has been removed since, the lookup gives null. In that case the device is still removed from the set, but no event goes out, since there is no characteristic to describe. After the subscriptions, the helper removes the device's entry from _preparedWrites. It then drops every pending request whose request.central.device equals the device, using an iterator over _requests.values() so removal is safe while iterating.

I considered only pruning subscribers lazily inside updateValue when a notify returns false. That never tells the app anything, leaves requests and prepared writes behind, and depends on the platform reporting failure for a gone device. The connection callback is the authoritative signal, so I use it.

Dropping pending requests changes something a caller can notice. respondToRequest for such an id now returns false, because _requests.remove yields null, instead of whatever sendResponse returned for a disconnected device. That fits its existing contract, where an id no request is waiting under answers false. The comments on _requests, _subscribers and _preparedWrites must say that a disconnection now removes entries too. The dispose comment stays true: dispose itself still clears none of these maps.

The second half is descriptor reads. With no onDescriptorReadRequest override, the base callback does nothing and the central waits until its own timeout. For the client configuration this matters, because centrals commonly read it back to check their subscription. The value on the descriptor object is shared by all centrals, while subscription is per central. So the stored value cannot be the answer. For CLIENT_CONFIGURATION I answer from _subscribers instead. A device not in the characteristic's set gets DISABLE_NOTIFICATION_VALUE. A subscribed device gets ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE, matching how updateValue will actually send to it.

That last point is why I pull the property test out of updateValue into a small static helper, isIndicated. It is true when the characteristic lacks PROPERTY_NOTIFY. updateValue uses it for its confirm flag and the descriptor read uses it for the reported kind, so the two cannot drift apart. updateValue's behaviour does not change: confirm is computed from exactly the same expression. Its comment moves to the helper, and a short one stays at the call.

Other descriptors answer with their own getValue(), or an empty array when none is set. These reads are answered at once rather than passed to the app through _requests and a RequestEvent. Descriptor writes are already answered immediately with success, and the request events carry characteristics, so routing descriptors through them would be a new protocol for the app. I keep the answer local.

Offsets need care because a long read arrives as several requests with increasing offsets. I answer with Arrays.copyOfRange( value, offset, value.length ), the remainder from the offset. An offset equal to the length yields an empty array, which is how a central learns it has everything. An offset greater than the length gets GATT_INVALID_OFFSET with no data. The comparison is strictly offset > value.length, so the equal case still succeeds.

Take a concrete case. Central A writes ENABLE_INDICATION_VALUE to the client configuration of characteristic X, which has INDICATE but not NOTIFY. Today _subscribers maps X to {A} and SUBSCRIBE is dispatched. A then disconnects. Today the set stays {A}, and every updateValue( X, data ) calls notifyCharacteristicChanged( A, c, true ) and returns true. Under the new lines, onConnectionStateChange with STATE_DISCONNECTED empties the set to {}. One UNSUBSCRIBE event is dispatched for A and X, and later updateValue calls send nothing while still returning true. If A had a read pending under id 7, respondToRequest( "7", "success", data ) now returns false.

Second case. While still subscribed, A reads X's client configuration at offset 0. Today nothing answers. Under the new code isIndicated(X) is true, so A gets GATT_SUCCESS with ENABLE_INDICATION_VALUE. A central B that never subscribed, reading the same descriptor, gets DISABLE_NOTIFICATION_VALUE, even though both read the same descriptor object. A read at offset 5 of that two-byte value gets GATT_INVALID_OFFSET.

Imports: BluetoothProfile for the state constant, and Iterator and Map from java.util for the cleanup loop. Everything else, including CentralEvent.formatForEvent, new Central( device ), new Characteristic( c ) and _server.sendResponse, is already called in this file in the same way.

A test should pin down several things. A disconnect removes the device from every subscriber set it was in and dispatches exactly one UNSUBSCRIBE per such characteristic, and none for sets it was not in. Its prepared writes and pending requests are gone afterwards. Another central's subscriptions and requests are untouched. A connected-state change does nothing. A client configuration read reports disabled, notification or indication per central and per property. Offsets equal to the length and beyond it behave as described.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -40,6 +41,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -79,9 +82,13 @@
     private       HashMap<UUID, Service>  _services         = new HashMap<UUID, Service>();
     /**
      * Requests awaiting an answer, keyed by the platform's request id; respondToRequest removes
-     * each one as it answers it.
+     * each one as it answers it, and a central's disconnection drops those it is waiting on.
      */
     private       HashMap<Integer, Request> _requests       = new HashMap<Integer, Request>();
+    /**
+     * Centrals subscribed to each characteristic, by the characteristic's UUID; a write to the
+     * client configuration adds or removes a central, and a disconnection removes it everywhere.
+     */
     private       HashMap<UUID, HashSet<BluetoothDevice>> _subscribers = new HashMap<UUID, HashSet<BluetoothDevice>>();
     /**
      * True while the server is adding a service, until onServiceAdded arrives.
@@ -92,7 +99,8 @@
      */
     private       ArrayList<Service>  _waitingServices      = new ArrayList<Service>();
     /**
-     * Parts of long writes for each central, kept until that central's execute write.
+     * Parts of long writes for each central, kept until that central's execute write or its
+     * disconnection.
      */
     private       HashMap<BluetoothDevice, ArrayList<Request>> _preparedWrites = new HashMap<BluetoothDevice, ArrayList<Request>>();
 
@@ -310,9 +318,8 @@
         // notifyCharacteristicChanged sends the characteristic's current value, so the value is
         // set first.
         c.setValue( data );
-        // confirm asks for an indication: a characteristic with the NOTIFY property is notified
-        // without confirmation, while one without it, such as INDICATE only, gets confirm true.
-        boolean confirm = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        // confirm asks for an indication, as isIndicated decides it.
+        boolean confirm = isIndicated( c );
         HashSet<BluetoothDevice> subscribers = _subscribers.get( c.getUuid() );
         // With no subscribers nothing is sent and true is still returned; the result of each
         // notify is not checked.
@@ -341,6 +348,50 @@
         // Null when there is no adapter; the platform can also return null, for example when
         // Bluetooth is off.
         return adapter != null ? adapter.getBluetoothLeAdvertiser() : null;
+    }
+
+
+    /**
+     * Whether updates of c ask for confirmation: a characteristic with the NOTIFY property is
+     * notified without confirmation, while one without it, such as INDICATE only, is indicated.
+     */
+    private static boolean isIndicated( BluetoothGattCharacteristic c )
+    {
+        return (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+    }
+
+
+    /**
+     * Drops everything held for a central that has disconnected: its subscriptions, each reported
+     * as an unsubscribe, its unfinished long write and the requests it is still waiting on.
+     */
+    private void removeCentral( BluetoothDevice device )
+    {
+        for (Map.Entry<UUID, HashSet<BluetoothDevice>> entry : _subscribers.entrySet())
+        {
+            if (!entry.getValue().remove( device ))
+            {
+                continue;
+            }
+            // The event needs the server's characteristic; one whose service has since been removed
+            // loses the central without an event.
+            BluetoothGattCharacteristic c = BLEFREUtils.findCharacteristic( _server.getServices(), entry.getKey() );
+            if (c != null)
+            {
+                _extContext.dispatchEvent( CentralEvent.UNSUBSCRIBE,
+                                           CentralEvent.formatForEvent( new Central( device ), new Characteristic( c ) ) );
+            }
+        }
+        _preparedWrites.remove( device );
+        // Such requests can no longer be answered, so respondToRequest answers false for their ids.
+        Iterator<Request> requests = _requests.values().iterator();
+        while (requests.hasNext())
+        {
+            if (device.equals( requests.next().central.device ))
+            {
+                requests.remove();
+            }
+        }
     }
 
 
@@ -438,6 +489,52 @@
                 // A cancel, or an execute with no parts held, is answered with success at once.
                 _server.sendResponse( device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null );
             }
+        }
+
+        @Override
+        public void onConnectionStateChange( BluetoothDevice device, int status, int newState )
+        {
+            FREUtils.log( TAG, "onConnectionStateChange( %s, %d, %d )", device.getAddress(), status, newState );
+            // Only a disconnection changes state here: a central that has gone can no longer be
+            // notified or answered, so what is held for it is released.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED)
+            {
+                removeCentral( device );
+            }
+        }
+
+        @Override
+        public void onDescriptorReadRequest( BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor )
+        {
+            FREUtils.log( TAG, "onDescriptorReadRequest( %s, %s )", device.getAddress(), descriptor.getUuid() );
+            byte[] value;
+            if (Characteristic.CLIENT_CONFIGURATION.equals( descriptor.getUuid() ))
+            {
+                // The client configuration is per central: it reads back as disabled unless this
+                // central is subscribed, and then as the kind of update updateValue sends it.
+                BluetoothGattCharacteristic c = descriptor.getCharacteristic();
+                HashSet<BluetoothDevice> subscribers = _subscribers.get( c.getUuid() );
+                if (subscribers != null && subscribers.contains( device ))
+                {
+                    value = isIndicated( c ) ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                }
+                else
+                {
+                    value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                }
+            }
+            else
+            {
+                // Other descriptors answer with the value they hold, an empty one when none is set.
+                value = descriptor.getValue() != null ? descriptor.getValue() : new byte[0];
+            }
+            // A read from an offset gets the rest of the value; an offset past its end is refused.
+            if (offset > value.length)
+            {
+                _server.sendResponse( device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null );
+                return;
+            }
+            _server.sendResponse( device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange( value, offset, value.length ) );
         }
 
         @Override
